A member quote records the members that one resource references in one dimension and view of a model. Callers that build quotes bit by bit, such as version copy, can end up with several quotes for the same model, view, dimension, member type, resource type and resource. The same member id can then appear more than once. Nothing in the class can tell whether two quotes cover the same scope, or combine them. The class should be able to fold quotes with a shared scope into one quote per scope. Member ids should be de-duplicated and order kept, so that callers store one clean record per scope.

Today a quote has only final fields and no setters. It holds a model id, a primitive view id, a dimension id, a list of member ids, a member type, a resource type and a resource id. All public constructors funnel into the private one, which copies the given ids into a fresh ArrayList. The single-member constructors wrap the id with Collections.singletonList. The class has no notion of two quotes covering the same scope, so it has no way to combine them either.

This matters because of how quotes are produced. Version copy builds a LinkedList of quotes and adds several of them for the same model and resource, some for the same dimension. One of them carries a collected id list and others carry single ids. The service then loops over every quote. If two quotes share a dimension, nothing stops the same member from being recorded twice, and nothing stops the same scope from turning into two records. The quote class is the natural owner of "which quotes belong together", because only it knows which fields make up the scope.

I want a static merge that takes any collection of quotes and returns one quote per scope. The scope is every field except the member ids. Within a scope, the member ids are the union of all contributing quotes with duplicates dropped, in first-appearance order. The scopes themselves come out in the order they first appear. Keeping the order stable matters because callers probably persist the ids in sequence, and a hash-ordered result would not keep the order they were given in.

Alongside merge, two small instance methods come naturally. hasSameScope tells whether two quotes would be merged. mergeWith combines exactly two quotes and refuses, with an IllegalArgumentException, when their scopes differ. Otherwise merging two quotes from different scopes would quietly return only the first quote, without the other's members, and leave the caller confused. Both sit on a private scopeKey. That key is Arrays.asList over modelId, viewId, dimensionId, memberType, resourceType and resourceId. A List has value equality and a hash code that tolerate null elements, so a quote with a null resource id still groups correctly. viewId is a primitive and gets boxed into the list, and equals compares boxed longs by value. Two quotes built through the long-dimension constructor and the Long-dimension constructor with the same number also land in the same scope, since the autoboxed Long compares equal.

I considered an alternative: de-duplicating member ids in the private constructor itself. That would change what existing callers who pass duplicate ids get back from getMemberIds, which the task does not ask for. A caller who deliberately passes [10, 10] today still gets [10, 10]. So de-duplication happens only on the merge path. I also considered overriding equals and hashCode to mean "same scope". That would be wrong, because two quotes with different members are not equal values. A dedicated scope key keeps those meanings apart.

For the implementation, merge keeps two LinkedHashMaps keyed by scope. The first remembers the first quote seen for each scope, which supplies the scope fields. The second accumulates a LinkedHashSet of member ids per scope. A final pass builds new quotes through the private constructor, which copies the set into a new ArrayList. So the merged quotes own their lists, exactly like quotes built today. The input collection and the input quotes are never modified. A scope that appears only once still comes back as a new quote rather than the same instance, so callers never share a mutable list with the merge result, given that getMemberIds returns the held list.

An example: quote A has model 1, view 0, dimension 5, ids [10, 11], type MEMBER, resource VersionCopy 7. Quote B has the same scope with ids [11, 12]. Quote C has dimension 6 with ids [20]. Today a caller holding A, B and C writes three records, and id 11 is recorded twice under dimension 5. With merge([A, B, C]) the result is two quotes. The first is dimension 5 with ids [10, 11, 12]. The second is dimension 6 with ids [20]. Calling A.mergeWith(B) gives the dimension-5 quote alone. A.mergeWith(C) throws, because the dimension differs.

Edge cases. An empty collection gives an empty list. A quote whose member list is empty still produces its scope in the result, with an empty id list, unless another quote in the same scope contributes ids. A null member id, which a single-member constructor can produce today, survives as one null entry, since LinkedHashSet accepts null. hasSameScope returns false for a null argument rather than throwing. A null element inside the collection passed to merge is not supported and fails on the scope key. That matches the way the service already dereferences every quote it iterates.

The header comment of the file should also say that quotes sharing a scope can be combined with duplicates dropped. The imports need Arrays, LinkedHashMap, LinkedHashSet, Map and Set from java.util, slotted into the existing sorted block. No existing constructor, getter or field changes, so every current caller compiles and behaves as before. Wiring merge into version copy or the service is a separate step for those classes.

A test should pin down several things. First, first-appearance order of both scopes and ids across interleaved inputs. Second, that quotes differing only in memberType, or only in resourceId, stay separate. Third, that a boxed 0L dimension from the primitive constructor matches Long 0 from the other constructors. Fourth, that mergeWith throws for mismatched scopes. Finally, that mutating a merged quote's id list does not affect the source quotes.

@@ -3,15 +3,21 @@
  * member type and resource type. Single-member constructors wrap the id in a one-element list, and
  * constructors without a member type use MemberTypeEnum.MEMBER. Every constructor ends in the
  * private one, which copies the ids into a new list. All fields are final and there are no
- * setters.
+ * setters. Quotes that share a scope (every field except the member ids) can be combined into one
+ * quote per scope, with duplicate member ids dropped in first-appearance order.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
 import kd.epm.eb.common.enums.memberQuote.MemberTypeEnum;
@@ -64,6 +70,27 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * 合并引用：范围（体系、视图、维度、成员类型、资源类型、资源）相同的引用合并为一条，
+     * 成员去重并保留首次出现的顺序；结果按各范围首次出现的顺序排列，入参不会被修改
+     */
+    public static List<MemberQuoteDao> merge(Collection<MemberQuoteDao> quotes) {
+        Map<List<Object>, MemberQuoteDao> firstByScope = new LinkedHashMap<>();
+        Map<List<Object>, Set<Long>> idsByScope = new LinkedHashMap<>();
+        for (MemberQuoteDao quote : quotes) {
+            List<Object> key = quote.scopeKey();
+            firstByScope.putIfAbsent(key, quote);
+            idsByScope.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(quote.memberIds);
+        }
+        List<MemberQuoteDao> merged = new ArrayList<>(firstByScope.size());
+        for (Map.Entry<List<Object>, MemberQuoteDao> entry : firstByScope.entrySet()) {
+            MemberQuoteDao first = entry.getValue();
+            merged.add(new MemberQuoteDao(first.modelId, first.viewId, first.dimensionId,
+                    idsByScope.get(entry.getKey()), first.memberType, first.resourceType, first.resourceId));
+        }
+        return merged;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -92,4 +119,25 @@
     public Long getResourceId() {
         return resourceId;
     }
+
+    /**
+     * 是否与另一条引用属于同一范围（体系、视图、维度、成员类型、资源类型、资源均相同），成员不参与比较
+     */
+    public boolean hasSameScope(MemberQuoteDao other) {
+        return other != null && scopeKey().equals(other.scopeKey());
+    }
+
+    /**
+     * 与同一范围的另一条引用合并为新引用，成员去重；范围不同时抛出异常
+     */
+    public MemberQuoteDao mergeWith(MemberQuoteDao other) {
+        if (!hasSameScope(other)) {
+            throw new IllegalArgumentException("quotes of different scopes cannot be merged");
+        }
+        return merge(Arrays.asList(this, other)).get(0);
+    }
+
+    private List<Object> scopeKey() {
+        return Arrays.asList(modelId, viewId, dimensionId, memberType, resourceType, resourceId);
+    }
 }
